When the connection check in the main screen tests fails, it gives little to go on. A missing started service or activity ends in a NullPointerException, and a wrong class or address prints only expected and actual values. Failures should say what was missing or which intent was wrong.

The shared helper assertConnectedTo takes the next started service and the next started activity from the application shadow. It then checks each intent's component class and the address that MainFragment.getIntentDataAddress reads from it. Both getNextStartedService and getNextStartedActivity return null when nothing is queued, and the helper calls getComponent() on the result right away. So if the fragment never connects, the test ends in a NullPointerException inside the helper. The trace points at the helper line, not at the behaviour that broke.

The four assertEquals calls carry no message either. A wrong address shows up as "expected:<00:11:22:33:44:55> but was:<null>", and nothing says whether the service intent or the dashboard intent was at fault. That matters because both intents are checked the same way, one after the other.

I want the helper to fail with a readable statement at each step. It gets null checks with messages that name the address it expected to connect to, and each equality check gets a short label saying which intent and which field is being compared. I keep the assertions and their order as they are, so both tests that call the helper check exactly what they check today and only report failures better. I could instead wrap the whole helper in a try/catch and rethrow, but that hides which assertion failed. Messages on the existing JUnit assertions are the plain, idiomatic fix. The new check needs assertNotNull imported next to the other static asserts. The helper's doc comment should also say that it fails with a message when either start is missing.

Take an example where the intent test's launch address is ignored. Today the first thing that fails is service.getComponent() on null, which throws a NullPointerException. With the change the failure reads "no service was started for 00:11:22:33:44:55". If the dashboard gets the right class but no address, the failure now reads "address sent to DashboardActivity expected:<00:11:22:33:44:55> but was:<null>" rather than the same text without the label.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,18 @@
 
     /**
      * Consumes the next started service and activity, so any LocationService start must already
-     * have been taken.
+     * have been taken. Fails with a message naming the address when either start is missing, and
+     * labels each check with the intent it looks at.
      */
     private void assertConnectedTo(String address) {
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(N5BTService.class.getName(), service.getComponent().getClassName());
-        assertEquals(address, MainFragment.getIntentDataAddress(service));
+        assertNotNull("no service was started for " + address, service);
+        assertEquals("next started service", N5BTService.class.getName(), service.getComponent().getClassName());
+        assertEquals("address sent to N5BTService", address, MainFragment.getIntentDataAddress(service));
         Intent dashboard = shadowOf(app).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertEquals(address, MainFragment.getIntentDataAddress(dashboard));
+        assertNotNull("no activity was started for " + address, dashboard);
+        assertEquals("next started activity", DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("address sent to DashboardActivity", address, MainFragment.getIntentDataAddress(dashboard));
     }
 
     @Test
